The favorites screen tracks which fragment is on top by the tag given to the last switch call. When Back or the stack pops a screen, the tracked tag never changes. Back handling, touch routing and pausing video for audio then target a screen that is already gone. Returning from a detail screen to the favorites list, for example, skips the favorites branch of Back handling. The tracked screen should always match what the container shows after back navigation, and after recreation when no tag was saved.

The activity keeps one string, currentTopFragment, and treats it as the answer to "which screen is on top". Its doc comment says the tag belongs to the fragment most recently shown through a switch method. That is also its only source: switchContent and switchContentWithAnimation set it after committing, and onCreate restores it from the saved bundle. The value changes through setCurrentTopFragment and nowhere else. Nothing moves the tag backwards when a fragment leaves the screen.

That matters because every fragment shown through these methods can sit on the back stack. The favorites main fragment itself goes in with addToBackStack, because initControls calls switchContent with isMultiple true. Say the user opens a story detail screen from the favorites list. The tag becomes "story_detail_fragment". After a Back press pops that entry, the list is visible again, but the tag still reads "story_detail_fragment". The next Back press does not reach the "favorite_main_fragment" case. That case is where the fragment is asked whether the activity should finish. The press probably goes to the default platform handling instead and pops the favorites entry too, which would leave the container empty. Touch routing and pauseTopVideoFromAudio have the same weakness. Whatever closed last keeps receiving the attention.

The fix that fits is to take the tag from the container itself whenever the back stack changes. FragmentManager already reports this through OnBackStackChangedListener. After any change, findFragmentById on R.id.frameContainer returns the fragment added to that container most recently. For fragments stacked with add in switchContentWithAnimation, that is the visible top one. After a pop it is the one that was underneath. Its getTag() returns the tag the switch methods passed, so I get the same vocabulary the rest of the activity already uses.

I also thought about reading the back stack entry names, since both switch methods call addToBackStack with the tag. That only works for transactions that went on the stack. A switchContent call with isMultiple false replaces the content without an entry, so after later pops the top entry name could describe a fragment that is no longer in the container. Asking the container avoids that mismatch. Another option is making every fragment report itself in onResume. That would touch many fragment classes, and this activity owns the tracking on its own.

The sync routine is deliberately conservative. If the container is empty, or the top fragment has no tag, it leaves currentTopFragment alone. Writing null would make the string switch in onBackPressed throw, and so would the equals calls in dispatchTouchEvent and pauseTopVideoFromAudio. It still writes through setCurrentTopFragment, so the field comment's claim that the tag changes only there stays true. I am rewriting the rest of that comment and the class header so they describe the new source of the value.

The listener is registered in initControls, after the possible initial switch. The first commit runs asynchronously. When it executes, the back stack grows, the listener fires and finds "favorite_main_fragment" in the container, which agrees with what switchContent already stored. In general, for a switch that adds to the back stack, the listener fires once the transaction runs and confirms the tag that was set synchronously. For switches without a stack entry the listener does not fire, and the synchronous set is still the only source, as before. Nothing about what switchContent or switchContentWithAnimation store changes.

Pops are where behaviour changes, and that change is the point. Take the stack of favorites main plus story detail. Today a Back press leaves the tag at "story_detail_fragment" while the list shows. With the listener, once the pop executes, the container's top is the FavoriteMainFragment and the tag becomes "favorite_main_fragment". The next Back press then goes through the isNeedToFinishActivity check. Similarly, stack transcript over home main. After popping the transcript, starting audio today would look for "top_video_read_transcript_fragment". findFragmentByTag would probably return nothing, and the home video would keep playing. With the sync, the tag is "home_main_fragment" and the home video pauses.

Restoration gets a small related gap closed. onCreate reads the saved tag and falls back to whatever initControls left in the field. After recreation the container is not empty, so initControls switches nothing and the field is still null. That means a bundle without the key produces a null tag. When that happens I fill the tag from the restored container instead. The saved value still takes priority when present, so the stored key "current_top_fragment" and its format stay exactly as they are.

I unregister the listener in onDestroy, before calling through to super. A pop that is still pending while the activity tears down then cannot call into a finished instance. The manager is per activity instance, so a recreated activity registers its own listener in its own initControls.

Some edge cases deserve thought. cleareStackFragement queues several pops, and the listener fires after they run, leaving the tag on the first entry's fragment rather than on whatever was shown before the clear. A fragment stacked with add that is popped reveals the earlier one, which findFragmentById returns because the added fragment is gone from the container. If the listener fires while the container is momentarily empty, the previous tag is kept. That is no worse than today.

The comment in onBackPressed gains a line so the next reader knows why returning from a detail screen reaches the favorites case. The switch itself and every case body stay untouched. The touch routing and video pausing code need no changes at all. They simply start reading a correct value.

A test should drive the activity through a switch to a detail tag followed by a back stack pop and assert that getCurrentTopFragment returns "favorite_main_fragment" once pending transactions execute. It should also check that a second Back press there consults FavoriteMainFragment rather than emptying the container. A recreation test should restore from a bundle lacking the tag and expect the container fragment's tag. Another should check that a saved tag still wins over the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites section: one container swaps fragments, with the footer and a hidden audio
  * player around it. The tag passed to each switch is kept in currentTopFragment and saved across
- * recreation. Back presses, touch routing and pausing video when audio starts all pick their
- * target fragment by that tag. The favorites main fragment is added only when the container is
+ * recreation. Whenever the back stack changes, the tag is refreshed from the fragment left on top
+ * of the container, so it also follows Back presses and stack pops. Back presses, touch routing
+ * and pausing video when audio starts all pick their target fragment by that tag. The favorites
+ * main fragment is added only when the container is
  * empty, so a restored activity keeps the fragments the system brought back.
  */
 package com.ixmeto.android.rushlimbaugh.ui.activity.favorite;
@@ -36,10 +38,21 @@
 public class FavoriteActivity extends BaseActivity implements KeyInterface {
 
     /**
-     * Tag of the fragment most recently shown through a switch method; it changes only through
-     * setCurrentTopFragment.
+     * Tag of the fragment on top of the container. Each switch method sets it, and the back stack
+     * listener below refreshes it after pops; it changes only through setCurrentTopFragment.
      */
     private String currentTopFragment;
+    /**
+     * Keeps currentTopFragment in step with the container whenever the back stack changes, for
+     * example after Back closes a detail screen or after queued pops have run.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentTopFragmentWithContainer();
+                }
+            };
     private AppFooterView footerView;
     private AudioPlayer audioPlayerView;
 
@@ -50,9 +63,13 @@
 
         initControls();
         // This runs after initControls, so a saved tag overrides the one set there. If the bundle
-        // has no tag, the fallback is whatever initControls left in the field.
+        // has no tag, the fallback is whatever initControls left in the field, and when that is
+        // empty too the tag is taken from the fragment the system restored into the container.
         if (savedInstanceState != null) {
             setCurrentTopFragment(savedInstanceState.getString("current_top_fragment", currentTopFragment));
+            if (currentTopFragment == null) {
+                syncCurrentTopFragmentWithContainer();
+            }
         }
     }
 
@@ -78,6 +95,9 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
             switchContent(new FavoriteMainFragment(), true, "favorite_main_fragment");
         }
+
+        // Switch methods set the tag themselves; this covers pops, which never go through them.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     public CustomSnackBar getTextNotification() {
@@ -145,6 +165,30 @@
         this.currentTopFragment = tag;
     }
 
+    /**
+     * Points currentTopFragment at the fragment the container shows on top. For fragments stacked
+     * with add this is the one added last, so after a pop it is the one that was underneath. When
+     * the container is empty or its top fragment has no tag, the tracked tag is left as it is.
+     */
+    private void syncCurrentTopFragmentWithContainer() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (topFragment == null) {
+            return;
+        }
+
+        String tag = topFragment.getTag();
+        if (tag != null) {
+            setCurrentTopFragment(tag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister so pops still finishing during teardown do not call back into this instance.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
     public AudioPlayer getAduioPlayerView() {
         return audioPlayerView;
     }
@@ -157,6 +201,8 @@
     @Override
     public void onBackPressed() {
         String currentTopFragment = getCurrentTopFragment();
+        // The tag is refreshed after every pop, so returning from a detail screen lands in the
+        // favorites main case again instead of keeping the tag of the screen just closed.
         switch (currentTopFragment) {
             case "favorite_main_fragment":
 
